The filter that copies RGB24 frames into padded native memory always leaves exactly 16 spare bytes behind the frame data. Code that reads further past the end of a frame than that has no way to ask for more room, short of changing the filter itself. Whoever creates the filter should be able to choose the number of padding bytes, zero included. Creating it without a choice must keep giving 16 bytes. A negative amount should be refused at creation with an IllegalArgumentException, and a padded size too large for a buffer should fail with a clear IllegalStateException before memory is allocated.

The filter allocates native memory for a copy of plane 0, and the size it asks for is the limit of the incoming buffer plus a private static constant called padding, which is 16. The only constructor takes no arguments and does nothing. So the amount of room behind the frame is a property of the class, and nobody who creates a filter has any say in it.

That is awkward because the right amount depends on the consumer, not on the copy. The padding probably exists so that native code reading in wide blocks may run slightly past the last pixel without touching foreign memory. How far it runs depends on the encoder or scaler behind the filter and on the vector width it uses. Sixteen bytes suits a 16-byte read, but a consumer that works in 32 or 64 byte steps may want more, and one that never over-reads needs none.

I want the amount to be a constructor argument held in a final field. A setter would let the value change while frames are passing through, so two frames of one stream could get different room for no visible reason. Raising the constant to 64 would be the smallest move, but it makes every existing user pay for a larger buffer and only shifts the fixed limit somewhere else. Deriving the padding from the frame is no better, since the frame says nothing about who reads it.

The no-argument constructor has to stay, and it has to mean what it means today. FrameExtractor creates the filter that way when it builds its pipeline, so the old constructor simply delegates with the default of 16. The constant keeps its value and becomes the default, under a name that says so, which frees the name padding for the field.

Take a 1920x1080 RGB24 frame whose buffer has a limit of 6220800 bytes. Today the request is always 6220816 bytes. Afterwards a filter created without arguments still asks for 6220816, one created with 64 asks for 6220864, and one created with 0 asks for exactly 6220800. Zero is worth allowing because the frame is still copied into freshly allocated memory, which can be useful without any spare room. The chosen size also goes into the ByteBuffer view made over that memory, so the copy handed on is larger or smaller accordingly.

Once callers supply the number, two bad inputs become possible that a constant of 16 rules out. A negative padding would make the allocation smaller than the frame, and the put that follows would no longer fit. That is a plain mistake by the caller, so I reject it in the constructor with Preconditions.checkArgument, the same helper accept already uses for a wrong track type. The error then appears where the number was written and not at the first frame.

The other bad input is a padding so large that the int sum wraps. With Integer.MAX_VALUE and the 6220800 byte frame, a bare addition gives -2141262849, and that negative number would be passed to av_malloc. This cannot be judged in the constructor, because the frame size is not known yet. I check it when the size is computed, comparing the limit with Integer.MAX_VALUE minus the padding; that subtraction cannot overflow because the padding is already known to be non-negative. An IllegalStateException naming both numbers fits, since neither the filter setting nor the frame is wrong alone. It is thrown before the native allocation, so no native block is left behind by it.

I put the sum and its check into a small private method so that filter keeps reading as a plain sequence of steps. Several comments need to follow: the class comment promises 16 bytes outright, and the worked example with 6220816 bytes holds only for the default. Both should say so. I leave the content of the spare bytes alone. Nothing here clears them today, and whether a consumer cares is a separate question that a larger padding does not alter.

Tests should pin the default first: a filter created without arguments and one created with 16 must produce buffers of the same capacity for the same frame. Then a padding of 64 and one of 0 should give the limit plus 64 and the bare limit, with the frame bytes intact at the start of the copy. A padding of -1 should raise IllegalArgumentException on construction, and Integer.MAX_VALUE with any non-empty RGB24 frame should raise IllegalStateException. That last case needs only a tiny frame, so it costs no memory.

@@ -2,7 +2,8 @@
  * Copies RGB24 video frames into newly allocated native memory with extra room at the end, and
  * passes frames of any other pixel format through. accept admits only video tracks. filter reads
  * each buffer's pixel format from its track and falls back to the frame parameters when the track
- * has none.
+ * has none. The size of the extra room is chosen when the filter is created and is 16 bytes by
+ * default.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -22,19 +23,36 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies RGB24 buffers into a newly allocated buffer with 16 bytes of padding; other buffers are passed
- * on unchanged.
+ * Copies RGB24 buffers into a newly allocated buffer with padding behind the frame data; other buffers
+ * are passed on unchanged. The padding is 16 bytes unless another amount is given on construction.
  */
 public class RgbBufferFilter extends BaseFilter {
     /**
+     * Padding in bytes used when none is given.
+     */
+    private final static int DEFAULT_PADDING = 16;
+
+    /**
      * Extra bytes allocated beyond the frame data in the copy.
      */
-    private final static int padding = 16;
+    private final int padding;
 
     /**
-     * Creates a new rgb buffer filter for rgb24 buffers.
+     * Creates a new rgb buffer filter for rgb24 buffers with 16 bytes of padding.
      */
     public RgbBufferFilter() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a new rgb buffer filter for rgb24 buffers with the given padding.
+     *
+     * @param padding number of extra bytes allocated behind the frame data, zero for none
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public RgbBufferFilter(int padding) {
+        Preconditions.checkArgument(padding >= 0, "padding must not be negative: %s", padding);
+        this.padding = padding;
     }
 
     @Override
@@ -52,14 +70,22 @@
         // Starts from the incoming buffer's properties so the result keeps them; only the data
         // buffers are replaced.
         final MediaBufferBuilder result = MediaBufferBuilder.propagating(buffer);
-        // Only plane 0 is copied, e.g. a 1920x1080 RGB24 frame with a limit of 6220800 bytes gets
-        // 6220816 bytes allocated.
-        final int requiredSize = padding + buffer.getBuffer(0).limit();
+        // Only plane 0 is copied, e.g. with the default padding a 1920x1080 RGB24 frame with a limit
+        // of 6220800 bytes gets 6220816 bytes allocated.
+        final int requiredSize = paddedSize(buffer.getBuffer(0));
         final ByteBuffer sourceBuffer = AVUtilLib.av_malloc(requiredSize).asPointer(Byte.class).asByteBuffer
                 (requiredSize);
         sourceBuffer.put(buffer.getBuffer(0));
         result.setBuffers(sourceBuffer);
         return result.build();
+    }
+
+    private int paddedSize(ByteBuffer frame) {
+        final int frameSize = frame.limit();
+        // The padding is chosen by the caller, so the sum may exceed what an int can hold.
+        Preconditions.checkState(frameSize <= Integer.MAX_VALUE - padding,
+                "padding of %s bytes is too large for a frame of %s bytes", padding, frameSize);
+        return frameSize + padding;
     }
 
     private PixelFormat pixelFormatOf(MediaBuffer buffer) {
